The paint screen tests only ever pick one colour and one width, before the first stroke. A user who draws a blue line, switches to another swatch and a thinner width, and draws again expects the first line to stay as it was. Nothing checks that today. If the panel used one shared paint for every path, all strokes would silently turn into the last picked colour and the current tests would still pass. I want coverage for changing colour and width between strokes, so each stroke is shown to keep the settings it was drawn with.

The first test picks grid position 6 and a seek bar progress of 12, then draws two strokes. Next it draws the panel onto a Robolectric canvas and walks `ShadowLegacyCanvas`'s path history. For each non-empty path it asserts the colour is `#2196F3` and the stroke width is 12, and it collects the path bounds. Because every stroke there uses the same settings, the test cannot tell two designs apart. In one, each path keeps its own paint. In the other, the panel keeps a single `Paint` that it mutates whenever a colour or width is picked. Both show blue and 12 for every path. The second design is a real bug in a drawing screen, since recolouring one stroke recolours all of them. It is also a very common way to write such a panel.

So the gap is a case where the settings change between strokes. The natural case mirrors the first test. Pick position 6 and width 12 and draw the horizontal stroke from (20,30) to (120,30). Then pick position 0 and progress 4 and draw the vertical stroke from (40,100) to (40,200). The first recorded path must still carry `#2196F3` and 12. The second must carry width 4 and a colour different from the first. I don't hard-code a hex value for position 0, because only position 6's colour appears in the tests. Position 0 is probably a distinct swatch, since a colour grid with a repeated entry would make little sense, so asserting inequality is the honest check. Progress 4 mapping to width 4 follows the same direct mapping the existing test already relies on, where progress 12 becomes 12f.

The new case needs the same canvas-and-history reading the first test does inline. Copying those fifteen lines would give two places to keep in sync, so I'll pull them into a static helper, `drawnStrokes`. It takes the panel, draws it onto an ARGB_8888 canvas of the panel's size, skips empty paths as before, and returns the bounds of the real strokes in drawing order. It also fills a caller-supplied list with the matching paints at the same indexes. I considered returning a small holder type or a map. But two parallel lists keep the file's plain style and need no new types. Indexes line up because bounds and paint are appended together after the empty-path check.

The first test keeps every check it has now. Its loop becomes a loop over the returned paints that still asserts colour and width for each one. The count of two and the exact bounds stay after it, unchanged. The comment explaining why empty paths are skipped moves into the helper with the code it describes, and so does the comment about `ShadowLegacyCanvas` recording in drawing order.

One thing the new test depends on is whether the recorded paint is a snapshot or the panel's live object. Robolectric's legacy canvas probably stores a copy of the path and paint for each draw call. That is what makes this check meaningful. If it stored references, a shared-paint panel would show the last colour for both paths, which is exactly the failure the test should expose. Either way, the assertions point the right direction. A correct panel with its own paint per path passes, and a panel with a shared, mutated paint fails on the first path's colour or width.

For the example values: with a correct panel, the new test reads paints.get(0) as colour `#2196F3` with width 12 and paints.get(1) as width 4 with the position-0 colour. With a shared paint that the picks mutate, and with the panel's draw pass applying that one paint to both paths, the first path would read width 4 and the position-0 colour. Then `assertEquals(12f, …)` for the first stroke fails. The bounds checks stay the same as in the first test. They show that the strokes are still separate paths, (20,30,120,30) and (40,100,40,200), and that changing the picks did not merge them.

For the inequality check I need `assertNotEquals`, which JUnit's `Assert` provides. It gets a static import next to the existing ones. The new test uses explicit casts for the `GridView` and `SeekBar` lookups, as the first test does. It holds them in locals because each is used twice.

I'll also update the header comment of the class, which currently says there are two tests and describes "the other". After this it describes three tests. Leaving it would make the comment false.

Edge cases: the second pick happens after the first stroke's `ACTION_UP`, so it cannot bleed into the first stroke's gesture. The main looper is idled once after both strokes, as in the first test. That is enough, because the picks and touches are dispatched synchronously on the main thread. I leave the Done flow out of the new test. Saving and result codes are already covered by the other two tests, and this one is about per-stroke paint state only.

Nothing outside this test class changes. The helper is private and static, the existing test names stay, and no production code is touched.

@@ -3,13 +3,15 @@
  * launched from a bare host activity with request code 777, strokes are fed to its drawing panel
  * as synthetic touch sequences, and the result of the Done button is inspected. One test checks
  * that the picked colour and stroke width reach every drawn path and that the returned extra names
- * a PNG with the panel's size and a transparent corner. The other checks that Done with nothing
- * drawn cancels and writes no file.
+ * a PNG with the panel's size and a transparent corner. Another picks a new colour and width
+ * between two strokes and checks that each stroke keeps the settings it was drawn with. The last
+ * checks that Done with nothing drawn cancels and writes no file.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,29 @@
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Draws the panel onto a canvas of its size and returns the bounds of every non-empty path in
+     * drawing order, adding the paint each was drawn with to paints at the same index.
+     */
+    private static List<RectF> drawnStrokes(View panel, List<Paint> paints) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawing onto a Robolectric canvas records each path with its paint, which
+        // ShadowLegacyCanvas lets the test read back in drawing order.
+        panel.draw(canvas);
+        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
+        List<RectF> strokes = new ArrayList<>();
+        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
+            Path path = drawn.getDrawnPath(i);
+            // Empty paths are skipped so that only real strokes are counted.
+            if (path.isEmpty()) continue;
+            paints.add(drawn.getDrawnPathPaint(i));
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            strokes.add(bounds);
+        }
+        return strokes;
+    }
+
     @Test
     public void twoStrokesAreReturnedAsPngInThePickedColourAndWidth() {
         SRKPaintBrush screen = start();
@@ -80,22 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The strokes the panel draws: each in the picked colour and width, where the finger went
-        Canvas canvas = new Canvas(Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888));
-        // Drawing onto a Robolectric canvas records each path with its paint, which
-        // ShadowLegacyCanvas lets the test read back in drawing order.
-        panel.draw(canvas);
-        ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
-        List<RectF> strokes = new ArrayList<>();
-        for (int i = 0; i < drawn.getPathPaintHistoryCount(); i++) {
-            Path path = drawn.getDrawnPath(i);
-            // Empty paths are skipped so that only real strokes are counted.
-            if (path.isEmpty()) continue;
-            Paint paint = drawn.getDrawnPathPaint(i);
+        List<Paint> paints = new ArrayList<>();
+        List<RectF> strokes = drawnStrokes(panel, paints);
+        for (Paint paint : paints) {
             assertEquals(Color.parseColor("#2196F3"), paint.getColor());
             assertEquals(12f, paint.getStrokeWidth(), 0f);
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            strokes.add(bounds);
         }
         assertEquals(2, strokes.size());
         // The horizontal stroke has zero-height bounds and the vertical one has zero width, so
@@ -132,4 +146,32 @@
         // was saved for an empty drawing.
         assertEquals(0, screen.getFilesDir().list().length);
     }
+
+    @Test
+    public void aNewColourAndWidthApplyOnlyToLaterStrokes() {
+        SRKPaintBrush screen = start();
+        View panel = screen.findViewById(R.id.drawing_panel);
+        GridView colours = (GridView) screen.findViewById(R.id.grid_colors);
+        SeekBar width = (SeekBar) screen.findViewById(R.id.seekbar_stroke);
+        colours.performItemClick(null, 6, 6);
+        width.setProgress(12);
+        stroke(panel, 20, 30, 120, 30);
+        // A second colour and width are picked between the strokes
+        colours.performItemClick(null, 0, 0);
+        width.setProgress(4);
+        stroke(panel, 40, 100, 40, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Paint> paints = new ArrayList<>();
+        List<RectF> strokes = drawnStrokes(panel, paints);
+        assertEquals(2, strokes.size());
+        assertEquals(new RectF(20, 30, 120, 30), strokes.get(0));
+        assertEquals(new RectF(40, 100, 40, 200), strokes.get(1));
+        // The first stroke keeps the colour and width it was drawn with
+        assertEquals(Color.parseColor("#2196F3"), paints.get(0).getColor());
+        assertEquals(12f, paints.get(0).getStrokeWidth(), 0f);
+        // The second stroke takes the later picks
+        assertNotEquals(paints.get(0).getColor(), paints.get(1).getColor());
+        assertEquals(4f, paints.get(1).getStrokeWidth(), 0f);
+    }
 }
